The row layout of the list adapter is held in an `ObservableInt`, but nothing reacts when it changes. After `layoutId.set(...)` the list does not refresh. Rows recycled through `convertView` keep being reused even though they were inflated from the old layout. The list ends up showing old-layout rows, or a mix of both layouts. Switching the layout at runtime, for example between a compact and a detailed row, should refresh the list once a module is set. Every row shown afterwards should come from the new layout. Existing callers and the current rebinding behaviour must stay as they are.

The adapter keeps its single row layout in the public field `layoutId`, an `ObservableInt` that both constructors create from the int they receive. `getView` reads `layoutId.get()` only in the branch where `convertView` is null. That branch inflates a binding, wraps it in a `BindingHolder` together with the current skin, and stores the holder as the view's tag. When a recycled view comes back, the else branch takes the holder from the tag and reuses its binding with no further checks. The holder records the binding and the skin last bound to it, but not the layout the row came from.

So the field looks observable and is public, yet the adapter never observes it. Nothing is registered on `layoutId`, so `layoutId.set(otherLayout)` triggers no refresh. Even when something else later causes a refresh, the recycler returns views inflated from the old layout, and `getView` reuses them. A new layout only appears on rows the `ListView` has to create from scratch, for example when it needs more views than it has recycled. The visible result is a list that keeps the old layout, or one that mixes both. That is a real gap in what the type of the field promises.

The feature I want has two halves. First, a change of the layout value should refresh the list on its own. Second, `getView` should refuse to reuse a row that was inflated from another layout than the current one, and should inflate a fresh row in that case. Neither half works without the other. A refresh alone would just rebind the old rows. A layout check alone would wait for some unrelated refresh before anything changed on screen.

For the refresh I follow the pattern the class already uses for list changes. `WeakReferenceOnListChangedCallback` reaches the adapter through a `WeakReference` and calls `Utils.ensureChangeOnMainThread()` before `notifyDataSetChanged()`. I add a second small static callback of the same shape that extends `Observable.OnPropertyChangedCallback`. Both constructors register it on the `ObservableInt` they create. A strong reference would work when the int belongs only to the adapter. But `layoutId` is public and could be handed to a view model or shared between screens. The weak reference keeps a long-lived observable from holding the adapter, just as it does for the list. The callback only notifies when `adapterModule` is non-null, which mirrors `setSkin`. Before a module is set, `getCount` reports 0 and there is nothing to redraw. This needs a new import of `android.databinding.Observable`, which belongs to a library the file already uses.

For the reuse check I record the layout in the holder. `BindingHolder` is a public static class with a public constructor, so I keep the existing two-argument constructor unchanged. I add a three-argument one that also takes the layout id, plus a public `layoutId` field. The old constructor passes 0, meaning "unknown layout". `getView` treats such a holder as not reusable and inflates a new row. Inside this class the adapter always uses the new constructor, so the 0 case only matters for holders built elsewhere. Re-inflating is the safe choice when the layout is unknown.

In `getView` I read `layoutId.get()` once into a local at the start. Inflation and the holder then see the same value even if the field changes during the call. The holder is taken from the tag when `convertView` is non-null, with the same unchecked cast as before. If there is no holder, or its recorded layout differs from the current one, the inflate branch runs. Listeners and the current skin are bound there exactly as today. Otherwise the binding is reused as before. The code after the branch is unchanged: the position variable, the skin-by-reference check and the final item binding with `executePendingBindings`. A re-inflated row starts with `mySkin` equal to the current skin, so the skin check after the branch skips a second bind, just as for any freshly inflated row.

An alternative the code suggests is to map each layout to a view type through `getItemViewType` and `getViewTypeCount`. The `ListView` would then keep separate scrap heaps. But the view type count is read when the adapter is attached and cannot grow afterwards, and the set of layouts a caller might switch to is not known in advance. The holder check works for any number of switches and does not depend on how the recycler is configured. The cost is that old-layout views handed back as `convertView` are dropped instead of reused. After one pass over the visible rows, the recycler contains only new-layout views again.

Another option is `notifyDataSetInvalidated`. It tells the `ListView` the data is gone rather than changed, which is the wrong signal here, and it does not stop old views from coming back as `convertView`. `notifyDataSetChanged` plus the holder check gives the right result with the same call the rest of the class uses.

Take an example with two layouts, `a` and `b`. A list of ten items has been shown, so every visible row and the scrap views carry `a`. Today, `layoutId.set(b)` does nothing on screen. Scrolling hands back `a` views, which `getView` rebinds, so the list keeps showing `a`. With the change, the setter fires the property callback. The adapter has a module, so `notifyDataSetChanged` runs. Each `getView` call receives an `a` view whose holder records `a`, and `a` is not `b`. The call inflates from `b`, binds listeners, skin, position and item, and returns the new row. A later `getView` that receives one of those `b` views reuses it as before.

A second case is calling `layoutId.set(a)` while the value is already `a`. `ObservableInt` only notifies when the value actually changes, so no callback fires and nothing refreshes. That matches today's behaviour for this call. If the layout changes before `addAdapterMoudle` has been called, the callback skips the refresh. The first `getView` after the module is set simply inflates from the current value.

One edge case stays outside this feature. The field is public, so a caller could assign a whole new `ObservableInt` to it. The callback is registered on the instance created in the constructor, so such a reassignment would not trigger a refresh. The reuse check still works in that case, because `getView` reads whatever `layoutId` points to at call time. Existing callers only construct the adapter with an int and then call `addAdapterMoudle` and `setSkin`. They never touch `layoutId`, so they keep exactly today's behaviour: one layout, rows reused whenever a `convertView` comes back.

Several comments now need updating. The class header says `getView` reuses rows through the tag; it should also say that a row from another layout is replaced. The `layoutId` comment should say that a change refreshes the list once a module is set. `BindingHolder`'s comment should mention the recorded layout. The new callback gets a short comment in the style of the list callback.

A test should check the following behaviour. After `layoutId.set` to a new value, `getView` given a `convertView` from the old layout returns a different view whose holder records the new layout. Given a `convertView` from the current layout, it returns that same view. Setting the same value does not notify observers. Setting a new value before any module is present does not notify either, and the first `getView` afterwards inflates from the new layout.

@@ -3,7 +3,9 @@
  * row and binding the row's item, its position and an optional skin object. addAdapterMoudle swaps
  * the module and, when its list is an ObservableList and manualNotify is false, registers a
  * weakly-held callback that turns every list change into notifyDataSetChanged. getView reuses rows
- * through a BindingHolder stored as the view's tag. Listeners and the first skin are bound only
+ * through a BindingHolder stored as the view's tag, and inflates a fresh row instead when that tag
+ * records another layout than layoutId currently holds; a change of layoutId refreshes the list
+ * once a module is set. Listeners and the first skin are bound only
  * when a row is inflated. getCount reports 0 until a module is set, so getView runs only once a
  * module is present.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -35,7 +38,8 @@
      */
     private AdapterModule adapterModule;
     /**
-     * Single row layout, read each time getView inflates a new row.
+     * Single row layout, read on every getView call. Rows inflated from another value are not
+     * reused, and setting a new value refreshes the list once a module is set.
      */
     @LayoutRes
     public ObservableInt layoutId;
@@ -58,6 +62,12 @@
      */
     private final WeakReferenceOnListChangedCallback<T, SKIN> callback
             = new WeakReferenceOnListChangedCallback(this);
+    /**
+     * Registered on layoutId by both constructors and, like callback, reaches the adapter through
+     * a WeakReference.
+     */
+    private final WeakReferenceOnLayoutChangedCallback<T, SKIN> layoutCallback
+            = new WeakReferenceOnLayoutChangedCallback(this);
 
     private Context mContext;
 
@@ -67,12 +77,14 @@
      */
     public BaseListViewAdapter(int layoutId) {
         this.layoutId = new ObservableInt(layoutId);
+        this.layoutId.addOnPropertyChangedCallback(layoutCallback);
     }
 
     public BaseListViewAdapter(Context context, int layoutId) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutId = new ObservableInt(layoutId);
+        this.layoutId.addOnPropertyChangedCallback(layoutCallback);
     }
 
 
@@ -146,13 +158,18 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        BindingHolder<SKIN> viewHolder;
-        if (convertView == null) {
+        // The layout is read once, so inflation and the holder record the same value.
+        final int currentLayoutId = layoutId.get();
+        BindingHolder<SKIN> viewHolder = convertView != null
+                ? (BindingHolder<SKIN>) convertView.getTag() : null;
+        // A recycled row inflated from another layout is dropped and a fresh row is inflated, so
+        // a layoutId change reaches every row after the refresh.
+        if (viewHolder == null || viewHolder.layoutId != currentLayoutId) {
             // attachToRoot is false: the parent supplies layout params only, and the ListView
             // attaches the returned row itself.
-            binding = DataBindingUtil.inflate(inflater, layoutId.get(),
+            binding = DataBindingUtil.inflate(inflater, currentLayoutId,
                     parent, false);
-            viewHolder = new BindingHolder<>(binding,skin);
+            viewHolder = new BindingHolder<>(binding, skin, currentLayoutId);
             convertView = binding.getRoot();
 
             //需要在创建新的convertView的时候初始化
@@ -162,7 +179,6 @@
             }
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (BindingHolder<SKIN>) convertView.getTag();
             binding = viewHolder.binding;
         }
 
@@ -278,15 +294,49 @@
     }
 
     /**
-     * Tag kept on each row view, holding its binding and the skin object last bound to it.
+     * Turns a change of layoutId into notifyDataSetChanged, so getView inflates the shown rows
+     * again from the new layout. Nothing happens before a module is set or once the adapter has
+     * been collected.
+     */
+    private static class WeakReferenceOnLayoutChangedCallback<T, SKIN>
+            extends Observable.OnPropertyChangedCallback {
+        final WeakReference<BaseListViewAdapter<T, SKIN>> adapterRef;
+
+        WeakReferenceOnLayoutChangedCallback(BaseListViewAdapter<T, SKIN> adapter) {
+            this.adapterRef = new WeakReference(adapter);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            BaseListViewAdapter<T, SKIN> adapter = adapterRef.get();
+            if (adapter != null && adapter.adapterModule != null) {
+                Utils.ensureChangeOnMainThread();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tag kept on each row view, holding its binding, the skin object last bound to it and the
+     * layout it was inflated from.
      */
     public static class BindingHolder<SKIN>  {
         ViewDataBinding binding;
         public SKIN mySkin;
+        /**
+         * Layout the row was inflated from; 0 means unknown, and getView then inflates a new row.
+         */
+        @LayoutRes
+        public int layoutId;
 
         public BindingHolder(ViewDataBinding binding,SKIN skin) {
+            this(binding, skin, 0);
+        }
+
+        public BindingHolder(ViewDataBinding binding, SKIN skin, @LayoutRes int layoutId) {
             this.binding = binding;
             this.mySkin = skin;
+            this.layoutId = layoutId;
         }
     }
 }
